When the learner taps next on the exercise result dialog, failures are silent. With no next chapter, or one of a type this screen does not know, the tap has no visible effect. For a homework chapter, the assessment screen closes even when the homework screen never opens, so the learner loses their place without explanation. In each of these cases the learner should see a short message saying what went wrong, and the assessment screen should stay open. When the homework screen does open, the assessment screen should still close behind it.

The next action has two silent outcomes in its conditions. If activity.nextChapter is null, the outer if has no else and the method simply ends. If there is a chapter but its type is neither 2 nor 3, the inner chain also falls through with no final branch. The learner taps a control and nothing explains why nothing happened. The class comment even describes this as doing nothing, so that sentence has to change along with the behaviour.

The homework branch has a worse problem. It builds the "/textbook/HomeworkActivity" route, calls navigation() with no arguments, and calls activity.finish() on the next line regardless. ARouter looks the path up at run time, so a route that is not registered, perhaps because its module is absent from a build, is not a compile error. An interceptor can also stop the navigation. Neither outcome reaches this code, because the call gives it nowhere to arrive, and the assessment screen closes whether or not anything replaced it.

I considered checking the return value of navigation(), but for an activity route ARouter returns null on success as well, so it tells me nothing. Catching exceptions does not help either, since a missing route is reported rather than thrown. The library already has the right hook: the overload that takes a callback. NavCallback needs only onArrival and lets me override onLost and onInterrupt, so finishing moves into onArrival and the two failures each show a message.

That overload also wants a context. I pass null on purpose, because the argumentless call does the same and ARouter then falls back to the application context. Handing it the activity would change how the homework screen is launched with respect to tasks, which is unrelated to reporting failures. The path, the homWorkUrl string and the chapterId extra stay as they are, including the odd spelling of the key, since the receiving screen probably reads exactly those names.

Threads need some care. ARouter can run interceptors on its own executor, so onInterrupt may arrive off the main thread, where creating a Toast is unsafe. A small showMessage helper wraps the Toast in activity.runOnUiThread, which runs immediately if we are already on the main thread. All four failure cases go through it. One side effect to know about: when a callback is supplied, ARouter reports a lost route to it instead of to a global degrade service. If the app registers such a service, which I still have to check, it no longer handles this one navigation.

Take a next chapter whose getType() returns 5. Today both comparisons fail and onNext returns with no trace; afterwards the learner reads "This type of chapter cannot be opened here" and the screen stays. With a null nextChapter the text is "There is no next chapter". Now take type 3 with the homework route unregistered: today navigation() opens nothing and finish() closes the assessment anyway, while afterwards onLost shows "The homework screen could not be opened" and finish() is never reached.

The successful homework path keeps its order: navigate first, then finish. The difference is that finishing waits for arrival, so if interceptors take a moment the assessment screen remains until the homework screen is actually started. FollowAssessmentActivity passes itself to the constructor when it sets the dialog's listener, and that call needs no change because the constructor and the three listener methods keep their signatures.

Tests should pin down that a null chapter and an unknown type each produce their message and do not finish the activity. For type 3, they should drive the callback: arrival finishes the activity and shows nothing, while a lost or interrupted navigation shows its message and leaves the activity open. A case that fires onInterrupt from a worker thread is worth having too, since that is the path most easily broken by someone simplifying the helper later.

@@ -1,16 +1,20 @@
 /*
  * Routes the next, details and go-back actions of the exercise result dialog for the follow-along
  * assessment activity. The dialog argument itself is not used here. Each path starts another
- * screen and finishes the activity. The exception is onNext, which does nothing when there is no
- * next chapter of type 2 or 3.
+ * screen and finishes the activity. The exception is onNext, which shows a short message and keeps
+ * the activity open when there is no next chapter of type 2 or 3, or when the homework screen
+ * cannot be opened.
  */
 package com.pelnotro.better.module_follow.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cybevia.android.lib_common.utils.StringUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelnotro.better.module_follow.dialog.ExerciseResultDialog;
 
@@ -40,14 +44,33 @@
                 intent.putExtra("chapterId", activity.chapterId);
                 activity.startActivity(intent);
             } else if (activity.nextChapter.getType() == 3) {
-                // Type 3 navigates to the homework route first and finishes afterwards, the
-                // reverse of the type 2 branch's order.
+                // Type 3 navigates to the homework route first and finishes only on arrival, the
+                // reverse of the type 2 branch's order. The null context lets ARouter use the
+                // application context, as navigation() without arguments does.
                 ARouter.getInstance().build("/textbook/HomeworkActivity")
                         .withString("homWorkUrl", activity.nextChapter.getTest())
                         .withInt("chapterId", activity.chapterId)
-                        .navigation();
-                activity.finish();
+                        .navigation(null, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                activity.finish();
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                showMessage("The homework screen could not be opened");
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                showMessage("Opening the homework was interrupted");
+                            }
+                        });
+            } else {
+                showMessage("This type of chapter cannot be opened here");
             }
+        } else {
+            showMessage("There is no next chapter");
         }
     }
 
@@ -69,4 +92,14 @@
         activity.startActivity(new Intent(activity.context, ChapterDetailsActivity.class).putExtras(activity.getIntent()));
         activity.finish();
     }
+
+    private void showMessage(final String message) {
+        // ARouter may report an interrupted navigation from a background thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
